When a host shares a newly scheduled live stream, the full share text carries the same short time the app shows on screen, only with its first letter capitalised. A phrase like "Today at 8" is wrong for anyone who reads the message a day later, and it gives no hint of the host's time zone. The shared text should state the start as a complete German date with weekday, year and time, plus the UTC offset in force at that moment. The title, the link and the short time displayed in the share dialog should stay as they are.

The share text is assembled from three pieces: a prefix with the title, a time, and a prefix with the link. The time comes from ScheduleDialogs.formatTimestamp, and the only thing done to it is that its first character is upper-cased. The comment beside that step gives "today at 8" becoming "Today at 8" as its example, so the result is, at least for near dates, a phrase relative to the day on which it is produced.

That is fine on the host's own screen, because the dialog is read the moment it opens. A shared message has another life. It sits in a chat or a feed, it is read hours or days later, and it is read by people who may not be in the host's time zone. "Today" then points at the wrong day, and a bare hour points at the wrong instant. Since the announcement exists to bring people to the stream at the right moment, this is a gap in the core of what the text is for.

So the two uses of the time need to part ways. The first row's detail keeps strFormatTimestamp exactly as it is, since that is for the host. The share text gets its own rendering of scheduledAt, which must be absolute: weekday, day, month, year, hour and minute, and something that fixes the zone. The capitalising step then has no remaining purpose, because a German weekday name already starts with a capital, and I can drop it along with its comment.

I could change ScheduleDialogs.formatTimestamp itself, but it probably serves other screens where the short phrase is what people want, and the first row here still wants it too. Appending a date to the short phrase is also tempting, yet it leaves "Today" in the message, which is precisely the misleading part. A separate formatter next to the share text keeps the decision where the text is composed.

On language, the fixed words in the text are German: "Ich gehe live: " and "Schau rein: ". Formatting the date in the device's locale would produce a mixed message on an English phone, with a German frame around an English weekday. I therefore tie the date to Locale.GERMANY and use a pattern ending in the literal word Uhr. If those prefixes ever become translatable, the locale and the pattern have to move with them, and having both as constants at the top makes that easy to spot.

For the zone I prefer a numeric UTC offset over the zone letter in SimpleDateFormat. Short zone names are ambiguous between regions, and what gets printed for a given zone depends on the platform's locale data. An offset such as UTC+1 is understood by readers anywhere and can be computed from TimeZone with plain arithmetic, so it is the same on every device. Java's newer date classes would do the job as well, but they may not be available on the oldest Android version the app supports, so I stay with the older ones.

The offset has to be the one at scheduledAt, not the one at the moment of sharing. A host in Berlin who schedules in mid-March for an evening in April is at UTC+1 while sharing, but the stream runs at UTC+2. TimeZone.getOffset takes the instant and handles this. I read the default zone once and use it for both the formatter and the offset, so the clock time and the offset cannot disagree. EventFormClickListener passes timeInMillis as the last argument, so the value is in milliseconds, as both calls expect.

Take the title "Kochabend" and a scheduledAt of 1741978800000 on a phone set to Berlin time. If formatTimestamp returns "today at 8", the present lines put "Today at 8" on the middle line of the text. With the new code that line reads "Freitag, 14. März 2025, 20:00 Uhr (UTC+1)". The line above still says "Ich gehe live: Kochabend" and the line below still carries the link, while the row's detail in the dialog remains "today at 8".

The same instant on a phone set to Kathmandu shows why the offset needs minutes. The zone is five hours and forty-five minutes ahead, so the line becomes "Samstag, 15. März 2025, 00:45 Uhr (UTC+5:45)". Whole-hour zones leave the minutes off, zones behind UTC get a minus sign, and an offset of zero is written as plain "UTC" without a sign. I take the absolute value before dividing, so that a negative offset such as minus three and a half hours comes out as UTC-3:30 and the sign is written only once.

One small difference is worth knowing. At present an empty result from formatTimestamp is passed through as an empty string, which leaves a blank line in the middle of the message. The new rendering always yields a date, so that case no longer exists for the shared text. The row's detail still shows whatever formatTimestamp returns. I create the SimpleDateFormat on each call, because that class is not safe to share between threads and the text is built only once per dialog.

Several comments go stale with this and have to follow. The field comment on scheduledAt says that formatTimestamp feeds both the share text and the detail, the comment above the first row talks about capitalisation, and the header comment should explain why the dialog and the message show the time differently. Without that explanation someone may well fold the two formats back together. The constructor and the public fields stay untouched, so the call in EventFormClickListener compiles as before.

A test should fix the default time zone and pin the middle line of the text for both zones worked out above, then add a summer date in Berlin to prove that the offset belongs to the stream and not to the present. A zone at zero, one behind UTC with a half hour and an offset with fewer than ten odd minutes cover the remaining branches. Running one case under an English default locale guards the German date. It is also worth checking by hand that formatTimestamp uses the device's zone as well, which it probably does, so that the dialog and the message agree on the hour.

@@ -4,6 +4,8 @@
  * dialog, shows a banner whose text depends on whether a stream was given, and runs onSuccess.
  * Only when no stream was given and the reply has a positive stream_id does it then open a share
  * dialog: one row shares the full text, one shares the link, and a third runs a separate action.
+ * The full text is read later and by other people, so it gives the start as a complete date with
+ * its UTC offset, while the dialog shows the short form from ScheduleDialogs.formatTimestamp.
  */
 package app.core;
 
@@ -12,7 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class LiveShareHandler implements ValueTransform {
+    /**
+     * Day and time in the share text. Weekday and year are spelled out so that the text stays
+     * right whenever it is read.
+     */
+    private static final String SHARE_TIME_PATTERN = "EEEE, d. MMMM yyyy, HH:mm 'Uhr'";
+    /**
+     * The fixed words of the share text are German, so its date is too, whatever the device uses.
+     */
+    private static final Locale SHARE_LOCALE = Locale.GERMANY;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public final View button;
     public final Activity activity;
     /**
@@ -24,8 +42,8 @@
     public final Action onSuccess;
     public final String title;
     /**
-     * Time passed to ScheduleDialogs.formatTimestamp for the share text and for the first row's
-     * detail.
+     * Start of the stream in epoch milliseconds. The first row's detail shows it through
+     * ScheduleDialogs.formatTimestamp, the share text through formatShareTime.
      */
     public final long scheduledAt;
 
@@ -66,21 +84,17 @@
                     if (!activity.isFinishing() && !activity.isDestroyed() && iOptInt > 0) {
                         String str = "https://app.example/live.php?stream_id=" + iOptInt;
                         String strFormatTimestamp = ScheduleDialogs.formatTimestamp(activity, this.scheduledAt);
-                        // Upper-cases only the first character, so "today at 8" becomes "Today at
-                        // 8"; an empty string stays empty.
-                        String capitalized = strFormatTimestamp.length() > 0
-                                ? Character.toUpperCase(strFormatTimestamp.charAt(0)) + strFormatTimestamp.substring(1)
-                                : strFormatTimestamp;
-                        // The share text is a prefix with the title, then the capitalized time,
-                        // then a prefix with the link, each on its own line.
+                        // The share text is a prefix with the title, then the complete start time,
+                        // then a prefix with the link, each on its own line. It does not use the
+                        // short timestamp, since "today" is wrong for whoever reads it tomorrow.
                         String string2 = TextJoin.appendAll(DrawableFactory.concatBuilder("Ich gehe live: ", this.title, "\n"),
-                                capitalized, "\nSchau rein: ", str);
+                                formatShareTime(), "\nSchau rein: ", str);
                         TaggedHolder dialogBuilderCreateDialog = DialogFactory.createDialog(activity, activity.getString(2131955890), activity.getString(2131955889), true);
                         String string3 = activity.getString(2131955943);
                         dialogBuilderCreateDialog.addTextRow(string3);
                         String string4 = activity.getString(2131955888);
-                        // The first row shares the full text and shows the timestamp without
-                        // capitalization; the second row shares only the link.
+                        // The first row shares the full text but shows the short timestamp, which
+                        // is meant for the host; the second row shares only the link.
                         TaggedHolder.addRowWithDefaults(dialogBuilderCreateDialog, 2131231347, string4, false, null, strFormatTimestamp, new ShareTextTask(1, activity, string2), 12);
                         String string5 = activity.getString(2131955901);
                         TaggedHolder.addRowWithDefaults(dialogBuilderCreateDialog, 2131231271, string5, false, null, str, new ShareTextTask(2, activity, str), 12);
@@ -105,4 +119,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The start as a complete date in the device's time zone, followed by the UTC offset, as in
+     * "Freitag, 14. März 2025, 20:00 Uhr (UTC+1)".
+     */
+    private String formatShareTime() {
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_TIME_PATTERN, SHARE_LOCALE);
+        format.setTimeZone(timeZone);
+        // The offset is taken at the start of the stream, because daylight saving time may begin
+        // or end between sharing and streaming.
+        String offset = formatUtcOffset(timeZone.getOffset(this.scheduledAt));
+        return format.format(new Date(this.scheduledAt)) + " (" + offset + ")";
+    }
+
+    /**
+     * Writes an offset as "UTC", "UTC+1" or "UTC-3:30"; minutes appear only when there are any.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "UTC";
+        }
+        int minutes = totalMinutes % 60;
+        String hoursText = "UTC" + (offsetMillis < 0 ? "-" : "+") + totalMinutes / 60;
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + (minutes < 10 ? ":0" : ":") + minutes;
+    }
 }
